The plugin keeps per-raid progress (route, room index, hand-in counts, looted flag), but nothing records how long the raid or any room has taken. Tasks, and anything else holding the plugin, cannot tell how long the player has been in the current room, how long the rooms already cleared took, or how long the last raid lasted. That makes it hard to notice a room that drags on or to compare runs. Please have the plugin time the raid from entry, time each room from the moment it becomes the current room, and keep the last raid's total after leaving. Existing callers must keep working unchanged.

Today the plugin's sense of time is limited to lastTick, the last tick the local player was seen animating. Everything else it tracks per raid is a count or a position: gatheredCount, thievingCount, roomIndex, currentRoom, nextRoom, looted. Once onGameTick has run updateRaid and countHandIns, a task can ask where the player is but not for how long. The player's own tick count comes from client.getTickCount(), which the plugin already reads for lastTick, so everything needed to time the raid is already at hand.

There are two natural moments to hook. The first is raid entry and exit, which updateRaid already detects: it computes inRaidNow, calls leaveRaid on the inside-to-outside edge and then assigns inRaid. The opposite edge, outside to inside, is not handled explicitly today, but it is exactly `!inRaid && inRaidNow` before the assignment. Recording client.getTickCount() there gives the raid's start tick, and leaveRaid can turn that into a finished duration.

The second moment is a change of room. currentRoom is a Lombok field with @Getter and @Setter, so tasks set it directly and the plugin never learns when the room changes. To time rooms I replace the generated setter with a hand-written setCurrentRoom(RoomMarker) of the same name, signature and visibility. Tasks that call plugin.setCurrentRoom(...) today keep compiling and keep getting the same effect on currentRoom; the only difference is that the plugin now notices the change. I keep @Getter, so getCurrentRoom is untouched, and countHandIns still reads the field directly.

Inside setCurrentRoom, setting the room that is already current returns without touching anything, so a task that reassigns the same marker every tick does not restart the room timer. When the room really changes, the time spent in the old room is closed into a split, and roomStartTick becomes the current tick, or -1 if the new room is null. The closing logic sits in a small private closeRoomSplit that only acts when there is a current room and a started timer.

For the splits I use a LinkedHashMap keyed by RoomMarker rather than by RoomType. A raid route can probably contain more than one room of the same type, and keying by type would merge them; markers are distinct objects along the route, so each keeps its own total. If the player comes back to a room (the current room goes A, B, then A again), Map.merge with Integer::sum adds the second stretch to the first, and the insertion order still reflects the order in which rooms were first left. Callers get an unmodifiable view through getRoomSplits, so nothing outside can corrupt the map.

Three readers go with it. getRaidTicks gives ticks since entry and 0 outside a raid, getRoomTicks gives ticks in the current room and 0 when there is none, and lastRaidTicks, exposed with @Getter in the file's usual style, holds the duration of the raid most recently left, staying 0 until a raid has ended. Returning 0 rather than -1 keeps the readers safe to compare against a threshold without a separate check.

A worked example. Say the player enters on tick 1000, so raidStartTick becomes 1000. A task sets Tekton's marker as current on tick 1010 and the Thieving marker on tick 1150. Under the present lines nothing is recorded; the plugin only knows the current room is Thieving. Under the new lines the Tekton marker's split is 140 ticks, and on tick 1200 getRoomTicks returns 50 and getRaidTicks returns 200. If the player then leaves on tick 1300, lastRaidTicks becomes 300, the splits are cleared, and getRaidTicks returns 0 again.

leaveRaid is where per-raid state is reset, and it is also what shutDown calls. I compute lastRaidTicks there, before raidStartTick goes back to -1, and only when raidStartTick is not negative; a shutDown outside any raid therefore leaves the previous value alone. It then clears roomSplits and sets roomStartTick to -1 alongside the existing reset of currentRoom to null. Because currentRoom is assigned directly there rather than through setCurrentRoom, no split is recorded for the room being abandoned, which is right since the splits are thrown away anyway.

The shutDown case needs stating. Stopping the plugin while inside the raid runs leaveRaid, so the partial raid's ticks land in lastRaidTicks. With inRaid false afterwards, the first updateRaid after a later startUp treats the player as newly entering and starts the raid timer from that tick, just as it re-scouts the layout. That means a raid timed across a plugin restart counts from the restart, not from the real entry; I prefer that over guessing, and I say so in the shutDown comment.

The existing leaveRaid comment says that delay, lastTick and the held counts are left as they are. That stays true; I extend it to say lastRaidTicks is deliberately kept, since it is the one timing value meant to survive leaving. The class comment listing shared state gets the raid and room timings added, plus a note that changing the current room records the room being left.

I considered deriving room times from roomIndex instead, but roomIndex also has its own setter and tasks probably move it and currentRoom at slightly different moments; currentRoom is the value countHandIns already treats as "where the player is", so timing on it keeps the two consistent. Measuring in ticks rather than wall-clock time matches lastTick and stays meaningful when the client lags.

Edge cases: a room set before the raid timer starts cannot really happen, because updateRaid runs at the start of each tick before any task; but even so the room timer is independent of raidStartTick, so nothing breaks. Setting null while in a room closes that room's split and stops the room timer. Entering and leaving on alternating ticks simply produces short raids.

Three imports are needed: Collections for the read-only view, LinkedHashMap and Map for the splits. Nothing else outside the plugin changes, and the lines other classes use, such as makeInventorySpace, isTrackingEnabled and the setup getters, are not touched.

A test should pin down that setting the same room twice does not reset getRoomTicks, that switching rooms records the exact tick difference for the old marker, that re-entering a marker adds to its existing split, that leaving the raid fills lastRaidTicks and zeroes getRaidTicks and the splits, and that a shutDown outside a raid keeps the previous lastRaidTicks.

@@ -3,8 +3,9 @@
  * them on the event bus and sorts the tasks by their TaskDesc priority. On every game tick it
  * first updates raid entry and exit, the layout, the route and hand-in counts, and then runs the
  * tasks in priority order until a blocking task acts. Tasks share per-raid state through this
- * plugin's getters and setters (current and next room, room index, counts, looted flag); that
- * state is cleared whenever the player leaves the raid or the plugin stops.
+ * plugin's getters and setters (current and next room, room index, counts, looted flag, raid and
+ * room timings); that state is cleared whenever the player leaves the raid or the plugin stops.
+ * Changing the current room also records how many ticks the room being left took.
  */
 package gg.squire.cox;
 
@@ -19,8 +20,11 @@
 import gg.squire.client.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -181,9 +185,24 @@
     /** The route through the raid's rooms, in order. */
     @Getter
     private final List<RoomMarker> rooms = new ArrayList<>();
-    @Getter
-    @Setter
+    /** Set through setCurrentRoom, which also times the room being left. */
+    @Getter
     private RoomMarker currentRoom;
+    /** The tick the player entered the current raid, or -1 outside a raid. */
+    private int raidStartTick = -1;
+    /** The tick the current room was set, or -1 while there is no current room. */
+    private int roomStartTick = -1;
+    /**
+     * Ticks spent in each room left this raid, in the order the rooms were first left; a room
+     * that becomes current again adds its new ticks to its total.
+     */
+    private final Map<RoomMarker, Integer> roomSplits = new LinkedHashMap<>();
+    /**
+     * How many ticks the last raid lasted, from entry until leaving it or stopping the plugin;
+     * 0 before any raid has ended.
+     */
+    @Getter
+    private int lastRaidTicks;
     /**
      * -1 means no room of the route has been reached yet; leaveRaid sets it back to -1.
      */
@@ -279,7 +298,9 @@
         registered.clear();
         tasks.clear();
         // Resets per-raid state even if the player is still inside; with inRaid false, the next
-        // updateRaid treats the raid as newly entered and scouts it again.
+        // updateRaid treats the raid as newly entered and scouts it again. A raid cut short this
+        // way still leaves its ticks so far in lastRaidTicks, and its timer restarts on the next
+        // entry.
         leaveRaid();
         inRaid = false;
         // The scout tracker adds up the raids as the player leaves them, so it keeps its count until the plugin stops
@@ -377,6 +398,40 @@
         return inRaid;
     }
 
+    /**
+     * Makes the room the current one. When it differs from the current room, the ticks spent in
+     * the current room are added to its split and the new room's timer starts; setting the same
+     * room again changes nothing.
+     */
+    public void setCurrentRoom(RoomMarker room)
+    {
+        if (room == currentRoom)
+        {
+            return;
+        }
+        closeRoomSplit();
+        roomStartTick = room == null ? -1 : client.getTickCount();
+        currentRoom = room;
+    }
+
+    /** Ticks since the player entered the raid; 0 outside a raid. */
+    public int getRaidTicks()
+    {
+        return raidStartTick < 0 ? 0 : client.getTickCount() - raidStartTick;
+    }
+
+    /** Ticks since the current room was set; 0 while there is no current room. */
+    public int getRoomTicks()
+    {
+        return roomStartTick < 0 ? 0 : client.getTickCount() - roomStartTick;
+    }
+
+    /** Ticks spent in each room left this raid, in the order the rooms were first left. */
+    public Map<RoomMarker, Integer> getRoomSplits()
+    {
+        return Collections.unmodifiableMap(roomSplits);
+    }
+
     /** Drops one of the items the inventory holds most of. */
     public void makeInventorySpace()
     {
@@ -392,11 +447,16 @@
     private void updateRaid()
     {
         boolean inRaidNow = client.isInInstancedRegion() && RoomStateReader.isFlagOneSet();
-        // Per-raid state is cleared on the tick the player goes from inside to outside, before
-        // inRaid takes its new value.
+        // Per-raid state is cleared on the tick the player goes from inside to outside, and the
+        // raid timer starts on the tick the player goes from outside to inside, both before inRaid
+        // takes its new value.
         if (inRaid && !inRaidNow)
         {
             leaveRaid();
+        }
+        if (!inRaid && inRaidNow)
+        {
+            raidStartTick = client.getTickCount();
         }
         inRaid = inRaidNow;
         // The layout is built once per raid. If scout returns null (the player is below plane 2)
@@ -443,7 +503,15 @@
     private void leaveRaid()
     {
         // Clears per-raid progress only. delay, lastTick and the held counts are left as they are,
-        // and raidScoutTracker is not reset here.
+        // and raidScoutTracker is not reset here. lastRaidTicks takes the raid's duration and is
+        // kept until the next raid ends.
+        if (raidStartTick >= 0)
+        {
+            lastRaidTicks = client.getTickCount() - raidStartTick;
+        }
+        raidStartTick = -1;
+        roomStartTick = -1;
+        roomSplits.clear();
         gatheredCount = 0;
         thievingCount = 0;
         looted = false;
@@ -466,6 +534,15 @@
         }
     }
 
+    /** Adds the ticks spent in the current room to its split, if its timer has started. */
+    private void closeRoomSplit()
+    {
+        if (currentRoom != null && roomStartTick >= 0)
+        {
+            roomSplits.merge(currentRoom, client.getTickCount() - roomStartTick, Integer::sum);
+        }
+    }
+
     /**
      * Builds a tracker and puts it on the event bus; on failure it returns null and registers
      * nothing.
